The checks on operation restriction are too weak. After restricting a generator to PLUS, the test looks at a single draw, which a generator ignoring the restriction would often pass anyway. Nothing checks a restriction to more than one operation. We want repeated draws and a multi-operation case, so that a broken or partly applied restriction fails reliably.

Right now `problemsStayInRangeAndCarryTheirAnswer` calls `setOperations` with an array holding only the PLUS ordinal. It then makes one `generateRandomProblem()` call and asserts that its operation is PLUS. That single draw is the only evidence that `setOperations` works. If the restriction were ignored, the draw would probably come from all four operations, since the earlier loop in the same test expects all four to appear. PLUS would then come up about a quarter of the time. So the assertion would pass roughly one run in four even with a broken restriction, and a flaky pass like that hides the bug. The other gap is that `setOperations` takes an int array, yet no test passes it more than one code.

For the PLUS case I want to keep the same call and the same assertion, but run them 200 times in a loop. An unrestricted generator then essentially cannot pass. If `setOperations` is ignored and the first draw happens to be PLUS, the present code passes. With the loop, a MINUS, MULTIPLY or DIVIDE draw almost certainly shows up somewhere in the 200 draws and fails the test. The comment above the assertion needs to say why the check repeats.

For several operations I want a separate test method rather than more lines in the already long range test. It restricts a fresh `Problem` to MINUS and DIVIDE. Over 1000 draws it checks three things. Every operation is one of those two. The answer still matches `operationResult` for the two operands. Both operations appear. That last check catches an implementation that only honours the first code in the array, which a membership check alone would let through. I pick MINUS and DIVIDE because they are not the first two ordinals, so a generator that just takes a prefix of the enum would also fail.

I call `generateRandomProblem(2, 12)` in the new test instead of the no-argument version. The range test already uses those bounds, so operand 0 can never occur and DIVIDE never divides by zero. The no-argument bounds are not pinned down anywhere in the test, so I would rather not depend on them. I assume the range version honours `setOperations`, since the existing comment says the no-argument call "also" yields PLUS. That should still be checked against the generator.

Nothing is loosened. The existing single-draw assertion becomes its first iteration, and the header comment's claim that operations are limited after `setOperations` stays true. Both new checks assume operations are drawn roughly evenly from the allowed set. That is the same assumption the existing expectation of all four operations in 2000 draws already makes.

@@ -55,8 +55,11 @@
         assertEquals(4, ops.size());
         generator.setOperations(new int[]{Operation.PLUS.ordinal()});
         // After setOperations with only PLUS, the no-argument generateRandomProblem also yields
-        // PLUS.
-        assertEquals(Operation.PLUS, generator.generateRandomProblem().getOperation());
+        // PLUS, on every draw rather than on one that an unrestricted generator would match a
+        // quarter of the time.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Operation.PLUS, generator.generateRandomProblem().getOperation());
+        }
 
         Problem multiplication = new Problem();
         multiplication.setOperateCode(Operation.MULTIPLY.ordinal());
@@ -66,6 +69,23 @@
             assertEquals(p.getNumber1() * p.getNumber2(), p.getAnswer(), 0);
             assertTrue(p.getNumber1() >= 1 && p.getNumber1() <= 10);
         }
+    }
+
+    @Test
+    public void setOperationsLimitsDrawsToTheGivenSet() {
+        Problem generator = new Problem();
+        generator.setOperations(new int[]{Operation.MINUS.ordinal(), Operation.DIVIDE.ordinal()});
+        Set<Operation> ops = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            Problem p = generator.generateRandomProblem(2, 12);
+            Operation op = p.getOperation();
+            assertTrue(op == Operation.MINUS || op == Operation.DIVIDE);
+            assertEquals(op.operationResult(p.getNumber1(), p.getNumber2()), p.getAnswer(), 0);
+            ops.add(op);
+        }
+        // 1000 draws from two operations are expected to hit both, so setOperations narrows the
+        // choice without collapsing it to the first code given.
+        assertEquals(2, ops.size());
     }
 
     @Test
